A loaded app-open ad can stay in memory for as long as the process lives, and the manager still tries to show it when the user returns many hours later. App-open ads are only valid for about four hours after loading, so a stale one may fail to show or earn nothing. An ad that has passed that age should be discarded, and the request treated as if no ad were loaded.

`AppOpenAdManager` holds a loaded ad in `ad`, and `showAdIfAvailable` decides between loading and showing purely on whether `ad` is null. Age plays no part in that decision. If an ad finishes loading but is not shown straight away, it waits in the property until some later call, however late that is. Google's guidance for app-open ads is that they time out four hours after loading, so showing an older one risks a failed presentation or an impression that does not count.

The class already declares `loadTime`, which looks like the natural basis for an age check. I would rather not rely on it: it starts at 0, its unit is not stated, and whatever code writes it would have to be checked first. If nobody sets it, a simple subtraction would make every ad look ancient. The manager can take its own timestamp in the setter of `ad`, because every loaded ad has to pass through that property to be shown. Code that assigns `ad` keeps working as it is, and `loadTime` stays available. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the system time.

The check belongs past the early return and just before the null test. Clearing `ad` there lets an expired ad fall into the existing branch for a missing one, so the listener is told at once that the ad step is complete, and no second loading path is needed. The visible difference is that this particular request shows no stored ad. A replacement load still depends on the loading flag having been reset when the previous load ended, which the load callback probably does, but that should be confirmed.

Take an ad stored when the clock reads 1,000,000 ms. A request five hours later arrives at 19,000,000 ms. Today `ad` is not null, so the call goes on to show it. With the limit in place, the age is 18,000,000 ms, which is above 14,400,000 ms, so `ad` becomes null and the request is handled as not ready. A request after thirty minutes sees an age of 1,800,000 ms and proceeds to show the ad as before. The load callback also calls `showAdIfAvailable` itself, and an ad it has only just stored has an age near zero, so that call is not affected.

A test with a controllable clock should pin down both sides of the limit: one millisecond under four hours keeps the ad, and exactly four hours discards it. It should also confirm that assigning a new ad restarts the age, and that a manager with no ad is never treated as holding an expired one, even though the timestamp starts at 0. The age is checked only once per call, so an ad that crosses the limit moments later is still shown, which I consider acceptable.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +133,34 @@
 
     /**
      * Holds one loaded AppOpenAd at a time; AdFullScreenCallback clears ad and isShowingAd once
-     * the shown ad is dismissed or fails, so a later call loads a new one.
+     * the shown ad is dismissed or fails, so a later call loads a new one. An ad that has been
+     * held for MAX_AD_AGE_MS is discarded instead of being shown.
      */
     class AppOpenAdManager {
+        companion object {
+            /**
+             * App-open ads time out four hours after they are loaded.
+             */
+            private const val MAX_AD_AGE_MS: Long = 4 * 60 * 60 * 1000L
+        }
+
+         /**
+          * Each assignment restarts the age that isAdExpired measures.
+          */
          var ad: AppOpenAd? = null
+             set(value) {
+                 field = value
+                 adStoredAt = SystemClock.elapsedRealtime()
+             }
          var isShowingAd: Boolean = false
          var isLoadingAd: Boolean = false
          var loadTime: Long = 0
+
+        // Time since boot, including sleep, so changes to the system clock do not affect the age.
+        private var adStoredAt: Long = 0
+
+        private fun isAdExpired(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS
 
         fun showAdIfAvailable(
             activity: Activity,
@@ -150,6 +172,12 @@
             if (this.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.")
                 return
+            }
+
+            // An expired ad is dropped here, so the call continues as if none had been loaded.
+            if (isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad has expired.")
+                this.ad = null
             }
 
             // Without a loaded ad, the listener is told at once that the ad step is complete, so
